The delete confirmation popup in the guard pictures screen only reports one outcome: the user confirmed the deletion. When the user backs out by tapping cancel or the area outside the dialog, the popup closes silently. The screen that opened it has no way to learn that the user changed their mind. So it cannot leave selection mode, restore its controls or refresh its state at that moment. The owner should be able to register an optional listener that is told when the popup is closed without deleting. The existing confirm behaviour must stay as it is.

Today `onClick` has three branches. A tap on `tv_outside` and a tap on `tv_cannel` both just call `hidePopupWindow()` and do nothing else. A tap on `tv_commit` hides the popup and then calls `mCallback.onDeletePicture()` if a callback was registered through `addCallback`. From the owner's side, a confirmed deletion is an event. A cancelled one is indistinguishable from the popup never having been answered at all. Nothing exists to hook into, because the only listener type the class offers, `IDeletePictureCallback`, has the single method `onDeletePicture`.

The obvious shortcut is to add a second method to `IDeletePictureCallback`. That breaks every existing implementer, which is most likely the activity or an anonymous class inside it, and they would all have to grow an empty method. A default method on the interface avoids the break, but it depends on the project's Java language level on Android, which I would rather not rely on for something this small.

The other tempting route is a dismiss listener on `mPopupWindow`. It fires in the wrong cases. It fires after a confirm too, and it fires when the owner itself calls `hidePopupWindow()` programmatically. The listener could not tell "the user backed out" from "the popup was closed for any reason". `BasePopupWindow` also probably manages that popup instance, and setting a listener on it from here could clash with whatever it does.

So I will add a separate, optional listener interface with one method, `onCancelDeletePicture`. It gets its own registration method next to `addCallback`, stored in its own field. Passing null clears it, just as with the delete callback. Existing callers that only call `addCallback` keep compiling and behave exactly as before.

In `onClick` the outside and cancel branches already do the same thing, so I fold them into one condition. That branch hides the popup first and then notifies the cancel listener if one is set. This mirrors the confirm branch, where the popup closes before the callback runs. The owner's cancel handler can then safely show other UI, or even reopen the popup, without fighting a still-visible window. The confirm branch is untouched. It still hides and calls `onDeletePicture`, and it never fires the cancel listener. Programmatic `hidePopupWindow()` calls from outside also fire nothing, because the notification lives only in the click path.

The file's header comment describes how a confirm click notifies the callback set through `addCallback`. I will extend it with a sentence about cancel and outside clicks, so the description of the class stays complete.

Some examples. Suppose the owner registered both listeners and shows the popup with three pictures chosen. If the user taps the outside view, the popup closes today and nothing else happens. With the new lines, it closes and then `onCancelDeletePicture()` runs once, while `onDeletePicture()` does not. If the user taps commit instead, both today and afterwards the popup closes and `onDeletePicture()` runs once, with no cancel notification. If no cancel listener is registered, a cancel tap behaves exactly as it does today.

A test should pin down four things. Clicking `tv_outside` and clicking `tv_cannel` each invoke the cancel listener exactly once and never the delete callback. Clicking `tv_commit` invokes only the delete callback. A null cancel listener causes no failure. Calling `hidePopupWindow()` directly invokes neither listener. Ordering matters too: at the moment either callback runs, `mPopupWindow.isShowing()` should already be false.

@@ -3,7 +3,8 @@
  * GuardPicsActivity. The constructor inflates the layout, sizes the window and routes the confirm,
  * cancel and outside views to onClick. showTextView fills both labels from the adapter's current
  * selection count. A confirm click hides the popup and then notifies whatever callback was set
- * through addCallback.
+ * through addCallback. A cancel or outside click hides it as well and then notifies the callback
+ * set through addCancelCallback, if any, so the owner learns that nothing is going to be deleted.
  */
 package com.dramerio.model.guard.view;
 
@@ -25,6 +26,8 @@
     private TextView mTvInfo;
 
     private IDeletePictureCallback mCallback;
+
+    private ICancelDeletePictureCallback mCancelCallback;
 
     public DeletePicturePopupWindow(GuardPicsActivity activiey) {
         super(activiey);
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Registers a callback that runs when the user closes the popup without deleting, by tapping
+     * the cancel view or the area outside the dialog. Hiding the popup from code does not call it.
+     * Passing null removes it.
+     */
+    public void addCancelCallback(ICancelDeletePictureCallback callback) {
+        this.mCancelCallback = callback;
+    }
+
+    /**
      * The count is read once here, so call this after the selection is final; true selects the
      * picture wording and false the video wording, and the count, for example 3, is formatted into
      * the confirm label.
@@ -89,10 +101,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_outside) {
+        if (id == R.id.tv_outside || id == R.id.tv_cannel) {
+            // Both views close the popup without deleting; as on confirm, the popup closes before
+            // the cancel callback runs.
             hidePopupWindow();
-        } else if (id == R.id.tv_cannel) {
-            hidePopupWindow();
+            if (mCancelCallback != null) {
+                mCancelCallback.onCancelDeletePicture();
+            }
         } else if (id == R.id.tv_commit) {
             // The popup closes before the callback runs, so confirm still closes it when no
             // callback is registered.
@@ -107,4 +122,8 @@
         void onDeletePicture();
     }
 
+    public interface ICancelDeletePictureCallback {
+        void onCancelDeletePicture();
+    }
+
 }
